The row-breaking decision in the flow layout is spelled out twice, once for measuring and once for layout, as two dense nested conditionals that look different but have to agree. The final measured width is another nested conditional, although the height next to it is resolved in one readable call. If the two wrapping tests ever drift apart, children are placed in rows the measured height never allowed for. Please make these width and wrapping decisions readable, with the wrapping rule stated in one place. Sizes, positions and the public setters must stay exactly as they are.

The heart of this class is one question, asked for each child: does it go on the current row or open a new one? Today both passes answer it with their own expression. In onMeasure it is an and of inLine > 0 with a conditional that picks between inLine >= tagCount and a width comparison, and that comparison is itself guarded by a check on widthMode. In onLayout the same shape appears without the mode check, and with x - getPaddingLeft() in place of lineWidth. The reader has to unpick both to see that they agree.

That agreement matters because the height reported by onMeasure is the sum of the row heights it found. If onLayout broke rows differently, it would place children below the measured bounds or leave an empty band. The class comment admits the risk by saying that the two must be changed together. I prefer code that makes the warning unnecessary, so the rule becomes a private method, startsNewRow, which both passes call.

The method can read as three plain steps. With inLine at zero the answer is no, because the first child of a row is always placed however wide it is. With a positive tagCount the answer is whether the row already holds that many children. Otherwise it is whether the row so far plus the next slot exceeds the limit. The order matters: the zero check comes first just as inLine > 0 does now, and a fixed count still ignores the width entirely.

The one real difference between the passes is that onMeasure does not wrap free flow when its width is unspecified. I could pass the mode into the shared method, but onLayout has no mode to give it. Passing a row limit is simpler: onMeasure uses available normally and Integer.MAX_VALUE when the width is unspecified, and onLayout always uses available. An int sum can never be greater than Integer.MAX_VALUE, so the comparison is false in exactly the case where the mode check makes it false today.

Take free flow with 300 px available and a row already 220 px wide. A slot of 90 px gives 310 > 300, so both the present expression and the new method start a row. A slot of 80 px gives 300 > 300, which is false, so the child stays; the strict comparison has to survive. With an unspecified width the 90 px slot stays on the row, now because 310 is not above the limit. With tagCount at 3, the fourth child arrives with inLine at 3 and wraps whatever the widths are.

The choice of child width spec suffers from the same crowding. The loop has two full child.measure calls that differ only in their width argument, with the same unconstrained height spec repeated in each. Moving the width choice into childWidthSpec leaves one measure call in the loop and keeps the arithmetic beside its explanation. For 300 px, tagCount 3 and side margins of 5 px, each child still gets exactly 90 px, and the clamp at zero stays for margins that eat up the whole share.

For the final width, the nested conditional rebuilds by hand what resolveSize already does, and the next line uses resolveSize for the height. Exact mode returns the given size, at-most mode returns the smaller of the wanted and given sizes, and unspecified mode returns the wanted size. With 10 px of padding on each side and an at-most width of 320, a widest row of 280 gives 300 both ways, and a widest row of 310 gives 320 both ways. The comment above that expression describes the three modes and remains true, so it stays.

I considered going further and having onMeasure record its rows for onLayout to replay. That would remove the second walk over the rows, but it adds state that has to be kept valid between passes, which is a much larger change than the readability problem calls for. Sharing the decision while each pass keeps its own counters is enough.

The class comment needs its wording changed, since the rule now lives in one method. Its present claim that onMeasure never wraps under an unspecified width is also too broad, because a positive tagCount still breaks rows there; I can limit it to free flow. Nothing outward moves: TagFlowLayout extends this class and the adapters take a FlowLayout as the parent, and both new methods are private, so neither should be affected.

A test should pin the boundaries rather than the helpers: a row that fills the width exactly, one that overshoots by a pixel, an oversized first child, a fixed count with one child too many, and free flow under an unspecified width. It should check both the measured size and the child positions after layout, with uneven left and right padding, since onLayout has to subtract the left padding from x before asking about the row.

@@ -2,8 +2,8 @@
  * Lays out visible children left to right in rows. A new row starts when the next child's width
  * plus the shared margins would exceed the content width, or, when tagCount is positive, after
  * every tagCount children, each measured to an exact equal share of the width. onMeasure and
- * onLayout apply the same row-breaking rule, except that onMeasure never wraps under an
- * unspecified width, so the two must be changed together. Rows past maxLine add no height and get
+ * onLayout share one row-breaking rule, startsNewRow; under an unspecified width onMeasure gives
+ * that rule no width limit, so free flow never wraps there. Rows past maxLine add no height and get
  * zero-size layouts. One set of margins, stored in pixels, applies to every child.
  */
 package com.cyrotec.ftthemepark.widget.flowlayout;
@@ -43,6 +43,35 @@
         // Rounds to the nearest pixel. Example: 3 dp at density 2.75 gives 8.25 + 0.5, truncated
         // to 8.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Width spec for every child: an exact equal share when tagCount is positive, otherwise
+     * anything up to the full content width.
+     */
+    private int childWidthSpec(int available) {
+        if (tagCount > 0) {
+            // Example: 300 px available, tagCount 3, left and right margins 5 px give 100 - 10
+            // = 90 px per child.
+            int childWidth = available / tagCount - marginLeft - marginRight;
+            return MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Whether the next child has to start a new row. The row already holds inLine children that
+     * take up rowWidth; slotWidth is the next child's width including its margins.
+     */
+    private boolean startsNewRow(int inLine, int rowWidth, int slotWidth, int rowLimit) {
+        // The first child of a row is always placed, even if it is wider than the limit.
+        if (inLine == 0) {
+            return false;
+        }
+        if (tagCount > 0) {
+            return inLine >= tagCount;
+        }
+        return rowWidth + slotWidth > rowLimit;
     }
 
     public void setMaxLine(int maxLine) {
@@ -93,6 +122,8 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int available = widthSize - getPaddingLeft() - getPaddingRight();
+        // No int sum exceeds MAX_VALUE, so free flow stays on one row under an unspecified width.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : available;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
@@ -104,23 +135,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (tagCount > 0) {
-                // Example: 300 px available, tagCount 3, left and right margins 5 px give 100 - 10
-                // = 90 px per child. Height is left unconstrained.
-                int childWidth = available / tagCount - marginLeft - marginRight;
-                child.measure(MeasureSpec.makeMeasureSpec(Math.max(childWidth, 0), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            } else {
-                // AT_MOST lets a child take up to the full content width but no more.
-                child.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
+            // Height is left unconstrained.
+            child.measure(childWidthSpec(available),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             int h = child.getMeasuredHeight() + marginTop + marginBottom;
-            // inLine > 0 ensures the first child of a row is always placed, even if it is wider
-            // than the available width.
-            boolean newLine = inLine > 0 && (tagCount > 0 ? inLine >= tagCount
-                    : widthMode != MeasureSpec.UNSPECIFIED && lineWidth + w > available);
+            boolean newLine = startsNewRow(inLine, lineWidth, w, rowLimit);
             if (newLine) {
                 height += lineHeight;
                 maxWidth = Math.max(maxWidth, lineWidth);
@@ -148,8 +168,7 @@
         }
         // EXACTLY takes the given width; AT_MOST takes the widest row plus padding, capped at the
         // given size; UNSPECIFIED takes the widest row plus padding.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(maxWidth + getPaddingLeft() + getPaddingRight(), widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
+        int measuredWidth = resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(measuredWidth, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -168,8 +187,8 @@
             }
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             int h = child.getMeasuredHeight() + marginTop + marginBottom;
-            // Same wrap test as onMeasure, with x measured from the left padding.
-            boolean newLine = inLine > 0 && (tagCount > 0 ? inLine >= tagCount : x - getPaddingLeft() + w > available);
+            // x includes the left padding, which is not part of the row's width.
+            boolean newLine = startsNewRow(inLine, x - getPaddingLeft(), w, available);
             if (newLine) {
                 x = getPaddingLeft();
                 y += lineHeight;
